The click handler for these ads decides the web view's close button entirely from the ad's order item type. Only type 2 gets the close-button flag and a hint, and that hint is always a single space. A caller that wants a close button with real hint text, for example for another ad type shown in a context where the user must be able to leave, has no way to ask for it. Callers should be able to supply their own close-button hint. When they do, the close button should be requested whatever the order item type. Existing callers must behave exactly as today.

Today the five-argument handleWebView fills a count map and an extras map from the ad. It then works out the close-button hint from one rule. If getOrderItemType() returns 2, it puts "needCloseBtn" = true into the extras map and sets the hint to a single space. For any other type the hint stays null. Only the context, the URL and that hint reach WebViewLauncher.openSpeakerWebView. The extras map is filled but is not passed to the launcher in that call. So the hint argument is the one lever this handler has over the close button in the opened page. Callers cannot touch it at all.

The gap is that the decision is hard-wired to the ad type. Nothing lets a caller say that a close button is wanted and what it should read. The hint is a String, and the launcher already takes arbitrary text there. The missing piece is only a way for that text to come from the caller instead of always being " " or null.

I want to keep every existing signature working as it does now. The known caller is a Kotlin dispatcher that uses the four-argument form with the ad's creativeObject as the count map. So I add a six-argument overload that takes the hint as a trailing String. The current body moves into that overload. The five-argument method becomes a one-line delegate that passes null for the hint, in the same way the four-argument one already delegates with null extras. The arities differ, so the literal null in the existing delegation cannot become ambiguous. The comment on the four-argument delegate has to mention the missing hint as well, so it stays accurate.

I considered reading the hint out of the extras map under some new key instead of adding a parameter. That would avoid a new overload. But it makes the map carry an input as well as outputs, and this method already writes into the caller's map. It would also mean inventing a key string that other code might start to depend on. An explicit parameter is easier to see at call sites and keeps the maps' meaning unchanged.

The new rule is as follows. If the caller's hint is non-empty by TextUtils.isEmpty, the handler puts "needCloseBtn" = true into the extras map and passes the hint through unchanged, whatever the order item type. Otherwise the old rule applies exactly: type 2 gets the flag and " ", and everything else gets a null hint and no flag. I treat an empty string the same as null. An empty hint carries no text, and this way callers that forward an optional, possibly empty string don't accidentally change the close-button behaviour for non-type-2 ads.

The local variable needs a new name, clCloseBtnHint, because the parameter now uses closeBtnHint. This matches the clCountParams and clExtraParams naming already used for caller-supplied values that get a local counterpart. The final launcher call switches to the local. The comment above the branch currently says only type 2 gets a flag and every other type passes null. That is no longer the whole truth, so it gets rewritten to cover the caller-hint case first.

Here are some examples. For an ad with order item type 1, called through the existing four-argument form, the count map gets the tunnel and JS entries as before. The extras map gets only "adExtrasInfo", and the launcher receives a null hint, both now and after the change. The same type-1 ad called through the new overload with hint "关闭" currently has no equivalent. With the change, the extras map also gets "needCloseBtn" = true and the launcher receives "关闭". A type-2 ad with a null or empty hint gives " " and the flag, identical to today. A type-2 ad with hint "X" gets the flag and "X" instead of " ".

There are some edge cases. The flag is written into the caller's own extras map when one is passed, just as the type-2 path already does, so no new mutation pattern appears. A null priveMex still throws NullPointerException before any of this, because the ad is dereferenced at the top unchanged. The "adExtrasInfo" entry is still put after the close-button logic, so its presence does not depend on the hint.

A test should pin down four things. First, the four- and five-argument forms still produce a null hint for non-type-2 ads and " " for type 2, and add the flag only in the latter case. Second, a non-empty caller hint reaches openSpeakerWebView verbatim for both type 1 and type 2 and always adds "needCloseBtn". Third, an empty-string hint behaves exactly like null. Fourth, when a caller-supplied extras map is passed, the flag lands in that same map instance.

@@ -23,8 +23,8 @@
      */
     public static void handleWebView(Context context, PriveMex priveMex, String url,
                                      Map<String, Object> countParams) {
-        // Delegates with no extra params. The same argument rules apply: priveMex must be non-null,
-        // and null maps are allowed.
+        // Delegates with no extra params and no custom close-button hint. The same argument rules
+        // apply: priveMex must be non-null, and null maps are allowed.
         handleWebView(context, priveMex, url, countParams, null);
     }
 
@@ -36,6 +36,20 @@
      */
     public static void handleWebView(Context context, PriveMex priveMex, String url,
                                      Map<String, Object> countParams, Map<String, Object> extraParams) {
+        // Delegates with no custom close-button hint, so the close button follows the order item type.
+        handleWebView(context, priveMex, url, countParams, extraParams, null);
+    }
+
+    /**
+     * 以webview打开cupid广告页面
+     *
+     * @param countParams  额外参数,可null
+     * @param extraParams  额外传递的参数可null
+     * @param closeBtnHint 关闭按钮提示文案,可null。非空时无论广告类型都显示关闭按钮
+     */
+    public static void handleWebView(Context context, PriveMex priveMex, String url,
+                                     Map<String, Object> countParams, Map<String, Object> extraParams,
+                                     String closeBtnHint) {
 
         // A caller-supplied map is used as is, so the tunnel and JS entries below are written into
         // the caller's own map. A new map is created only for null.
@@ -63,16 +77,20 @@
             clExtraParams = new HashMap<>();
         }
 
-        String closeBtnHint = null;
-        // Only order item type 2 gets a close-button flag and a single-space hint. Every other
-        // type passes a null hint.
-        if (orderItemType == 2) {
+        // A non-empty caller hint always gets the close-button flag and is passed as is, whatever the
+        // order item type. Without one (null or empty), only order item type 2 gets the flag and a
+        // single-space hint, and every other type passes a null hint.
+        String clCloseBtnHint = null;
+        if (!TextUtils.isEmpty(closeBtnHint)) {
             clExtraParams.put("needCloseBtn", true);
-            closeBtnHint = " ";
+            clCloseBtnHint = closeBtnHint;
+        } else if (orderItemType == 2) {
+            clExtraParams.put("needCloseBtn", true);
+            clCloseBtnHint = " ";
         }
 
         clExtraParams.put("adExtrasInfo", priveMex.getAdExtrasInfo());
 
-        WebViewLauncher.openSpeakerWebView(context, url, closeBtnHint);
+        WebViewLauncher.openSpeakerWebView(context, url, clCloseBtnHint);
     }
 }
